Code that holds an ActivityLoginBinding can pass it a User and a LoginActivity through the setters, but it cannot read either back. Callers have to keep their own copies. The binding should expose the values it currently holds so they can be read directly.

The abstract binding declares two @Bindable protected fields, user and loginActivity, and two abstract setters, setUser and setLoginActivity. The concrete subclass implements the setters and probably stores the argument in these inherited fields before asking for a rebind. The only way in is the setters, and nothing in the public surface returns what they received. Because the fields are protected, code outside the package, such as LoginActivity, cannot read user from the binding it already holds.

The smallest fix is a pair of public, non-abstract getters on the base class that return the protected fields. Making them abstract would force every subclass to implement them, including ActivityLoginBindingImpl, which overrides the two setters today. Making the fields public would let callers change them without going through the setter, so the view would never be rebound. A plain getter keeps the setter as the only write path and needs nothing new from a subclass. Both getters are marked @Nullable to match the setters, which accept null, and that annotation is already imported.

The getters return whatever the subclass last stored in the fields. If the implementation writes to these fields, which is probably the case and still has to be checked, a caller gets the same object back. Before any setter call the value is null. For example, after setUser(u) on the impl, getUser() should return u, and getLoginActivity() should still return null. At present neither call compiles. After setUser(null), getUser() returns null. A test should pin down that round trip for both variables, including the initial null. The class comment at the top says the variables are changed through the abstract setters, so it needs to mention that they can now be read back as well.

Nothing else changes. The constructor, the view fields and the setter signatures stay as they are, so LoginActivity and the impl compile without modification.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract binding that holds public final references to a layout's buttons, text
  * inputs, lists and containers. It also holds two @Bindable variables, a User and a LoginActivity,
- * which a concrete subclass changes through the abstract setters. The constructor hands the
+ * which a concrete subclass changes through the abstract setters and which callers can read back
+ * through the matching getters. The constructor hands the
  * binding component, root and local field count to ViewDataBinding and stores the view references
  * it receives.
  */
@@ -131,4 +132,20 @@
 
     public abstract void setLoginActivity(@Nullable LoginActivity LoginActivity);
 
+    /**
+     * Returns the user currently held by this binding, or null if none has been set.
+     */
+    @Nullable
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Returns the login activity currently held by this binding, or null if none has been set.
+     */
+    @Nullable
+    public LoginActivity getLoginActivity() {
+        return loginActivity;
+    }
+
 }
